On the share-promotion screen, the title bar turns solid red after the content has scrolled by only the bar's own height, while most of a tall intro header is still in view. The bar should fade in over the whole time the header scrolls away and become fully opaque only when the header's lower edge reaches the bottom of the bar. If the header ends within the bar, the fade should keep its present length. The bar should also match the current scroll position after the screen is laid out or resized, without waiting for another scroll.

The fade is computed entirely inside the scroll listener, and the only measurement it uses is titleBar.getHeight(). While scrollY is at or below that height, alpha is 255 times scrollY divided by the height. Beyond it, alpha is pinned at 255. The intro header is already held in headerLayout, yet it plays no part in the calculation, so the bar reaches full red at the same offset however tall the header is.

Take a bar 150 pixels high over a header whose bottom edge is at 600. Today, a scrollY of 75 gives a ratio of 0.5 and an alpha of 127, and 150 gives 255. At 225 the bar has long been opaque, although the header's lower edge is still at 375, well below the bar. The effect reads as a quick switch rather than a fade tied to the header.

The natural end point is the moment the header's lower edge meets the bottom of the bar. That distance is the header's bottom minus the bar's height, 450 in this example. With it, a scrollY of 75 gives 42, 225 gives 127, and 450 or more gives 255. The mapping stays linear and still truncates to an int, so only the length of the fade changes, not its character.

I prefer headerLayout.getBottom() to getHeight() because anything placed above the header in the same parent then counts as well. This assumes that the header's parent starts at the top of the scrolled content and that the bar lies over the top of the scroll view. The ids make that probable, but it still has to be checked against the layout. A fixed distance in pixels would be simpler, but it would drift from the header across densities and text sizes, which is the same weakness in another form.

A header that ends at or above the bottom of the bar gives a distance of zero or less. Dividing by that makes no sense, so in this case I fall back to the bar's own height, which is the distance in use today. With a header bottom of 120 and a bar of 150, a scrollY of 75 therefore still gives 127. Scroll offsets at or below zero map to 0 and offsets at or past the distance map to 255, so the division only runs with a positive divisor.

There is a second gap in when the colour is updated. The present code touches the bar only from onScrollChange, using whatever height the bar has at that instant. If a scroll position is restored before the bar has been measured, the height is 0, any positive scrollY takes the else branch, and alpha becomes 255. A restored offset of 75 then shows a solid bar until somebody scrolls again. Whether this occurs probably depends on the order in which the bar and the scroll view are laid out after the activity is recreated.

Using the header makes that timing matter more, because there are now two measurements that can arrive late or change. So I attach one layout listener to both the header and the bar, and it recomputes from scrollView.getScrollY(). If the first scroll event sees incomplete sizes, the following layout of either view corrects the result. The same path covers a header that grows or shrinks while the screen is open, even if the scroll offset does not move.

To serve both listeners, the alpha has to move out of the anonymous scroll listener into a field on the activity, and the calculation into private methods. The alternative of keeping state in each listener would let them disagree about what was last painted. With updateTitleBar as the only place that sets the colour, the scroll callback becomes a single call that passes its scrollY on.

Repainting from a layout callback needs some care, since setting a background can request another layout. updateTitleBar compares the new alpha with the last one and returns when they are equal, so a second layout with the same sizes and offset settles at once. This also replaces the old check that skipped repeated painting past the bar, and extends it to every offset that maps to the same alpha.

The remembered alpha starts at 0, which means that a first layout at the top paints nothing and the bar keeps the background it has from the layout. That matches the present start, where no colour is set until a scroll event. It does assume that the bar begins transparent, which is probably so for a bar that fades in, and worth a glance at the same time. The red itself, 0xfe, 0x02, 0x3b, stays as it is.

The counter and the string built from it in the old branch go away with the rewrite. The string is never stored or passed on, so nothing observable depends on it. From outside, SurpriseFakeMoneyDialog and HomeFirstFragment open this screen with a plain intent for SpreadToFriendAct, and they need no change. The public fields and initListener keep their names and types, and the new methods are private.

A test should fix the sizes at a bar of 150 and a header bottom of 600, then check that offsets 0, 75, 225, 450 and 700 give alphas 0, 42, 127, 255 and 255. It should cover the short header, where 75 gives 127 and 150 gives 255. It should also hold the scroll offset at 225 and move the header's bottom from 600 to 375, which makes the distance 225 and must turn the bar opaque without a scroll event. Finally, scrolling back to 0 from an opaque bar must return it to alpha 0.

@@ -2,7 +2,8 @@
  * Share-promotion screen whose title bar background fades in as the content scrolls. onCreate
  * clears the Constant.openSpreadToFriend flag and sizes a spacer view to the status bar height so
  * the content starts below it. initListener then wires back, continue (which opens MyMarketingAct)
- * and share actions, plus the scroll listener that sets the title bar's alpha.
+ * and share actions, plus the scroll and layout listeners that fade the title bar in while the
+ * intro header scrolls away beneath it.
  */
 package com.elsatra.baselibrary.addpart.activity;
 
@@ -27,6 +28,9 @@
     public LinearLayout statusBarSpacer;
     public LinearLayout titleBar;
     public NestedScrollView scrollView;
+    // Alpha last painted on the title bar, shared by the scroll and layout listeners. It starts at
+    // 0, so the bar keeps its own background until the fade begins.
+    private int titleBarAlpha = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,7 @@
             Constant.openSpreadToFriend = false;
         } catch (Exception e) {
         }
+        // The title bar's fade is measured against this header, see getFadeDistance.
         headerLayout = findViewById(R.id.intro_header);
         statusBarSpacer = findViewById(R.id.status_bar_spacer);
         titleBar = findViewById(R.id.title_bar);
@@ -50,6 +55,41 @@
         layoutParams.height = StatusBarUtils.getStatusBarHeight(getApplicationContext());
         statusBarSpacer.setLayoutParams(layoutParams);
         initListener();
+    }
+
+    // Scroll distance after which the title bar is opaque: the header's lower edge has then reached
+    // the bottom of the bar. getBottom() is relative to the header's parent, which is expected to
+    // start at the top of the scrolled content.
+    private int getFadeDistance() {
+        final int titleBarHeight = titleBar.getHeight();
+        final int distance = headerLayout.getBottom() - titleBarHeight;
+        // A header that ends within the bar leaves no room for a fade, so the bar's own height is
+        // used instead.
+        return distance > 0 ? distance : titleBarHeight;
+    }
+
+    // Alpha grows linearly with scroll; for a fade distance of 450 and scrollY of 225, the ratio is
+    // 0.5 and alpha is (int) 127.5 = 127.
+    private int computeTitleBarAlpha(int scrollY) {
+        if (scrollY <= 0) {
+            return 0;
+        }
+        final int fadeDistance = getFadeDistance();
+        if (scrollY >= fadeDistance) {
+            return 255;
+        }
+        final float ratio = (float) scrollY / fadeDistance;
+        return (int) (255 * ratio);
+    }
+
+    // Paints the title bar for the given scroll offset, and does nothing if the alpha is unchanged.
+    private void updateTitleBar(int scrollY) {
+        final int alpha = computeTitleBarAlpha(scrollY);
+        if (alpha == titleBarAlpha) {
+            return;
+        }
+        titleBarAlpha = alpha;
+        titleBar.setBackgroundColor(Color.argb(alpha, 0xfe, 0x02, 0x3b));
     }
 
     public final void initListener() {
@@ -78,31 +118,20 @@
 
             }
         });
+        // The fade distance depends on measured sizes, so the bar is also updated whenever the
+        // header or the bar is laid out, not only on scroll events.
+        View.OnLayoutChangeListener fadeLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateTitleBar(scrollView.getScrollY());
+            }
+        };
+        headerLayout.addOnLayoutChangeListener(fadeLayoutListener);
+        titleBar.addOnLayoutChangeListener(fadeLayoutListener);
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            // These fields live in the anonymous listener, so alpha carries over between scroll
-            // events.
-            private float ratio = 0;
-            private int alpha = 0;
-            private int logCount = 0;
-
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                final int titleBarHeight = titleBar.getHeight();
-                // Within the first titleBarHeight pixels, alpha grows linearly with scroll; for a
-                // height of 150 and scrollY of 75, ratio is 0.5 and alpha is (int) 127.5 = 127.
-                if (scrollY <= titleBarHeight) {
-                    ratio = (float) scrollY / titleBarHeight;
-                    alpha = (int) (255 * ratio);
-                    titleBar.setBackgroundColor(Color.argb(alpha, 0xfe, 0x02, 0x3b));
-                } else {
-                    // Past the bar height, alpha is pinned at 255 once, and the check skips
-                    // setting the color again on later scroll events.
-                    if (alpha < 255) {
-                        alpha = 255;
-                        new StringBuilder().append("=").append(++logCount);
-                        titleBar.setBackgroundColor(Color.argb(alpha, 0xfe, 0x02, 0x3b));
-                    }
-                }
+                updateTitleBar(scrollY);
             }
         });
     }
